The text form of a class member spells out the same quoting punctuation by hand for all nine fields, so one slip would garble the output unnoticed. State that format only once, and keep the printed text exactly as it is today.

Each field in toString is written as a label ending in an equals sign and an opening quote, then the value, then an escaped quote character. That pattern occurs nine times, and the separator is fused into the label for every field but sid. The names and values are the only real information; the rest is punctuation that has to be typed correctly each time. A forgotten closing quote still compiles and simply yields odd text.

I move the name, equals sign and quotes into one small helper, quotedField, and leave the comma separators in toString, so the first field needs no special case. A StringJoiner could take over the separators as well, but it needs an import and a recent enough platform level, which is a lot to ask for nine fixed fields. Reflection over the fields would make the order and content less explicit. A plain concatenation helper keeps the field order readable from top to bottom.

The output must stay identical, including for nulls. With sid "3" and uid unset, the present expression starts with ClassMembersEntity{sid='3', uid='null'. Under the new form quotedField("sid", sid) gives sid='3' and quotedField("uid", uid) gives uid='null', because string concatenation turns a null reference into the word null just as before. Joined with the comma and space, the result is the same. A value that itself contains a quote is still printed unescaped, as now.

The helper is private and static: it uses no instance state and adds nothing for callers to depend on. Private also matters if this class is serialized without a declared version id, since the default id takes non-private methods into account. The callers I know of read individual getters such as getNick_name and getSid, which are unaffected. A test should pin the full string for one fully populated member and one with every field null.

@@ -102,19 +102,23 @@
         this.name_color = name_color;
     }
 
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String
     toString() {
         return "ClassMembersEntity{" +
-                "sid='" + sid + '\'' +
-                ", uid='" + uid + '\'' +
-                ", nick_name='" + nick_name + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", activetime='" + activetime + '\'' +
-                ", activestr='" + activestr + '\'' +
-                ", is_teacher='" + is_teacher + '\'' +
-                ", levelimg='" + levelimg + '\'' +
-                ", name_color='" + name_color + '\'' +
+                quotedField("sid", sid) +
+                ", " + quotedField("uid", uid) +
+                ", " + quotedField("nick_name", nick_name) +
+                ", " + quotedField("avatar", avatar) +
+                ", " + quotedField("activetime", activetime) +
+                ", " + quotedField("activestr", activestr) +
+                ", " + quotedField("is_teacher", is_teacher) +
+                ", " + quotedField("levelimg", levelimg) +
+                ", " + quotedField("name_color", name_color) +
                 '}';
     }
 }
